Once a DID inbound rate has been loaded, it stays in the cache forever. If a rate row is deleted from the table, a full reload reads everything that remains, but the old entry is never dropped. Lookups for that ID keep returning the deleted rate's setup and monthly costs, so plans can still be priced with a rate that no longer exists. A full reload should leave the cache matching the table. A full reload that fails partway must not throw away rates it never got to read.

The repository keeps one map, `rateByID`, from rate ID to a `DIDInboundRateDTO`. `reload` runs a select on the rate table. On a full reload there is no filter. On an incremental reload only rows with `dirLastModificationTime >= RepositoryManager.lastModifyTime` are read. For each row it takes the DTO already held for that ID, or makes one with `computeIfAbsent`, and overwrites its ID and costs. Nothing in `reload` ever removes a key from the map.

For an incremental reload that is unavoidable. The query returns only changed rows, so a missing ID says nothing about whether the row still exists. A full reload is different. It reads the whole table, so after the result set is exhausted the repository knows every ID the table holds. Any key in `rateByID` outside that set belongs to a row that has been deleted. Today such a key survives, and `getDIDInboundRateByID` keeps returning the deleted rate with its last known costs. Its Javadoc only promises null for an ID "that no reload has read", which fits this bug: once read, an ID is served forever.

Here is a concrete case. The table holds IDs 1, 2 and 3, and a full reload caches all three. Row 2 is then deleted and the next full reload reads only 1 and 3. Under the present lines, `getDIDInboundRateByID(2)` still returns the DTO with row 2's old setup and monthly cost. Under the new lines the full reload drops key 2 and the same call returns null, which is what a never-seen ID already gets. An incremental reload after the same deletion behaves as before: it reads nothing about ID 2 and leaves its entry alone.

The fix I want is to record every ID the full reload reads in a set local to that reload. Once the loop has finished, the map is cut down to those IDs. I read `dirID` once per row into a local, add it to the set, and use it both as the map key and for `setId`. This also removes the double read of the column. Because the local is named `id`, the `computeIfAbsent` lambda parameter has to be renamed, otherwise it would shadow the local and fail to compile.

Where the removal runs matters. The catch block logs and swallows any exception, and its comment says rows read before a failure keep their new costs. If I trimmed the map after a partial read, a connection drop halfway through a full reload would wipe out every rate not yet read. That is far worse than the stale entry I am fixing. So the trim sits inside the try, right after the `while` loop, guarded by `reloadAll`. It only runs when the query succeeded and every row came back. A failed full reload removes nothing, and I add that to the catch comment so it stays true.

I considered clearing the map at the start of a full reload and refilling it. That breaks the documented contract in the header comment: callers that hold a DTO see new costs after a reload because the same object is updated in place. Clearing would hand out fresh DTOs for rows that still exist and leave holders with stale objects. It would also empty the cache on any failure. Cutting the key set down with `retainAll` keeps every surviving DTO as the same object and touches only the keys that vanished. A caller that already holds a removed DTO keeps its reference. It simply no longer gets it from the repository, and I say so in the helper's comment.

I put the trimming in a small private helper that takes the set of read IDs. It sits next to the lookup and logs at info level how many rates it dropped, but only when that number is above zero, so routine full reloads stay quiet. `reload` is synchronized and the helper is only called from it, so the instance lock that guards lookups is held while the map shrinks. No lookup sees the map mid-change.

An empty result from a successful full reload means the table really is empty. In that case every entry is removed, which is correct. Duplicate IDs in the result cannot occur for a keyed table, and the set would absorb them anyway. Incremental reloads never build a removal, so their behaviour and cost are unchanged apart from adding IDs to a set that is then discarded.

The comments have to follow the code. The file header should say that a full reload drops IDs the table no longer holds. The comment above the SQL should say why only a full reload can tell that. The getter's Javadoc should say null also comes back for an ID a later full reload no longer found. The plan-details repository looks rates up by ID through `getDIDInboundRateByID`. It probably already copes with null, since an unknown ID returns null today, but that should still be checked.

A test should cover three cases. First, load IDs 1, 2 and 3, delete 2, run `reload(true)`, and expect null for 2 while the DTOs for 1 and 3 are the same objects as before. Second, run `reload(false)` after a deletion and expect 2 to remain. Third, make the result set throw after reading row 1 of a full reload and expect 2 and 3 still cached.

@@ -1,8 +1,9 @@
 /*
  * Caches DID inbound rates with their setup and monthly costs, keyed by ID. The constructor
  * registers the repository with RepositoryManager for reloads. Each row updates the DTO already
- * held for its ID or creates one, so callers that hold a DTO see new costs after a reload. Reload
- * and lookup share the instance lock.
+ * held for its ID or creates one, so callers that hold a DTO see new costs after a reload. A full
+ * reload that reads the whole table also drops every ID the table no longer holds. Reload and
+ * lookup share the instance lock.
  */
 package didinboundrate;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,8 @@
     @Override
     public synchronized void reload(boolean reloadAll) {
         // A full reload reads every row with no filter. An incremental one reads only rows changed
-        // at or after RepositoryManager.lastModifyTime.
+        // at or after RepositoryManager.lastModifyTime, so only a full reload can tell which IDs
+        // have left the table.
         String sql = "SELECT dirID, dirSetupCost, dirMonthlyCost FROM " + getTableName();
         if (!reloadAll) {
             sql += " WHERE dirLastModificationTime >= ?";
@@ -65,16 +69,24 @@
                 ps.setLong(1, RepositoryManager.lastModifyTime);
             }
             resultSet = ps.executeQuery();
+            Set<Long> readIDs = new HashSet<>();
             while (resultSet.next()) {
                 // computeIfAbsent creates a DTO only for an unseen ID. The ID is still set below,
                 // because a new DTO starts with id 0.
-                DIDInboundRateDTO dto = rateByID.computeIfAbsent(resultSet.getLong("dirID"), id -> new DIDInboundRateDTO());
-                dto.setId(resultSet.getLong("dirID"));
+                long id = resultSet.getLong("dirID");
+                readIDs.add(id);
+                DIDInboundRateDTO dto = rateByID.computeIfAbsent(id, key -> new DIDInboundRateDTO());
+                dto.setId(id);
                 dto.setSetupCost(resultSet.getDouble("dirSetupCost"));
                 dto.setMonthlyCost(resultSet.getDouble("dirMonthlyCost"));
             }
+            if (reloadAll) {
+                // Reached only after every row has been read, so a failed full reload removes nothing.
+                removeRatesNotIn(readIDs);
+            }
         } catch (Exception ex) {
-            // A failure is logged and not rethrown. Rows read before it keep their new costs.
+            // A failure is logged and not rethrown. Rows read before it keep their new costs, and
+            // no ID is removed.
             logger.error("Exception while reloading DID inbound rates", ex);
         } finally {
             DatabaseUtil.closeDbRelatedConnection(connection, ps, resultSet);
@@ -87,7 +99,21 @@
     }
 
     /**
-     * Returns null for any ID that no reload has read.
+     * Drops every cached rate whose ID a completed full reload did not read, because its row has
+     * left the table. A caller that still holds such a DTO keeps it, but lookups by that ID return
+     * null. Called only from reload, so the instance lock is held.
+     */
+    private void removeRatesNotIn(Set<Long> readIDs) {
+        int sizeBefore = rateByID.size();
+        rateByID.keySet().retainAll(readIDs);
+        int removed = sizeBefore - rateByID.size();
+        if (removed > 0) {
+            logger.info("Removed {} DID inbound rates no longer in {}", removed, getTableName());
+        }
+    }
+
+    /**
+     * Returns null for any ID that no reload has read, or that a later full reload no longer found.
      */
     public synchronized DIDInboundRateDTO getDIDInboundRateByID(long id) {
         return rateByID.get(id);
